Payment dates in split plans are wrong when the date-time string carries a UTC offset. The offset is silently ignored, and the clock time is read in the device's own zone, so the same response gives different instants on different devices. Please support a trailing offset: `Z`, `+03:00`, `+0300` or `+03`, also after fractional seconds. The resulting `Date` must be the instant the string states, even if a payment then falls on another calendar day in local time. Strings without a usable offset must convert as today, and malformed date-times must still fail.

`toDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse` on the whole string. The pattern has no zone letter, so the formatter uses the default zone of the device. `parse` also does not insist on consuming all of its input: it stops after the seconds and ignores whatever follows. Together these two facts mean that an offset in the text is accepted without complaint and then has no effect on the result.

That matters because a `Date` is an instant, not a clock reading. Take `2023-06-15T10:00:00+03:00` on a device set to UTC. The present code returns 10:00 UTC, although the string says 07:00 UTC, so the payment lands three hours late. With `2023-06-15T10:00:00Z` on a device at UTC+5, the present code returns 05:00 UTC, which is five hours early. Nothing fails in either case, so the mistake is easy to overlook.

The cure is to find the offset at the end of the string and set the matching zone on the formatter before it parses. The first example then gives 07:00 UTC and the second gives 10:00 UTC, whatever zone the device is in. A plain `2023-06-15T10:00:00` has no offset, so the formatter keeps its default zone and the value stays 10:00 local time, as it is now.

I considered adding a zone letter to the pattern instead. That would make the zone mandatory, so strings without one would start to throw, and I would need a second formatter as a fallback. It would also not cope with a fraction between the seconds and the offset. Besides, the `X` letter, which reads `Z` and `+03:00`, only arrived in Android's `SimpleDateFormat` with API 24, and the `java.time` classes came later still. I would have to check the minimum supported version before relying on either. `TimeZone.getTimeZone` with an id such as `GMT+03:00` avoids that question and leaves the existing pattern untouched.

The search for the offset has to be careful about where it looks. The date part contains hyphens, so a loose search for a sign and two digits could take `-15` from `2023-06-15` as an offset. I therefore tie the expression to the time part: a `T`, three colon-separated numbers, an optional fraction, then the offset at the very end of the string. Allowing the fraction matters because `2023-06-15T10:00:00.250+03:00` is a natural form of the same value. The fraction itself is still dropped, as it is today, because the task is about the zone and not about finer precision.

Out-of-range offsets need a decision too. `TimeZone.getTimeZone` does not reject an id it cannot understand; it quietly returns GMT. If `+27:00` reached it, the result would look deliberate but be meaningless. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so such a suffix counts as no offset and the string is read in the device zone, exactly as now. Failing the conversion would be stricter, but it would turn a response that converts today into an error, and nobody asks for that.

Malformed text keeps its current behaviour. The offset lookup never throws; it only returns a zone or null. `parse` still runs on the full original string afterwards, so text that does not match the pattern from its start still raises `ParseException` and fails the whole conversion.

One effect reaches callers. `BackendGetSplitPlansUseCase` returns the result of `convert` directly, so the corrected instants go straight to whatever consumes the plans. If a screen formats these dates in the device zone, which is probably the case, `2023-06-15T00:00:00+03:00` on a UTC device will move from 15 June to 14 June, because the instant is 21:00 UTC on the previous day. That is the honest reading of the string, and the task accepts it, but it deserves a mention in review. The comment in `toDate` and the header both need to describe the new rule, since the old comment says that an offset is ignored.

A test should set the default `TimeZone` explicitly, restore it afterwards, and run the same strings under at least two zones. It should pin that `Z`, `+03:00`, `+0300` and `+03` give the same instant in both, and that a fraction before the offset changes nothing. A negative offset with minutes, such as `-03:30`, is worth including because the sign has to apply to the minutes as well. The other half is what stays put: a string without an offset and one ending in `+27:00` follow the default zone, and `not a date` still throws `ParseException`.

@@ -3,7 +3,8 @@
  * its payments. Numeric annotations and amounts become strings, payment date-time strings become
  * Date through toDate, and status strings become SplitPlanPaymentStatus through
  * toSplitPlanPaymentStatus. The class keeps no state, and a new date formatter is built for each
- * parsed value.
+ * parsed value. A UTC offset at the end of a date-time string is honoured; a string without one is
+ * read in the device's default time zone.
  */
 package com.yandex.pay.base.network.converters
 
@@ -17,6 +18,7 @@
 import com.yandex.pay.core.network.models.split.SplitPlansResponseDto
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 internal class BnplSplitPlanConverter @Inject constructor() : OneWayConverter<SplitPlansResponseDto, SplitPlans> {
@@ -57,12 +59,29 @@
     }
 
     private fun String.toDate(): Date {
-        // The pattern has no zone, so values parse in the device's default time zone and locale.
+        // The pattern has no zone, so a UTC offset in the text is applied to the formatter before
+        // parsing. Values without an offset parse in the device's default time zone.
         // Text that does not match from its start makes parse throw ParseException, which fails
-        // the whole conversion. Trailing text after the seconds, such as a fraction or an offset,
-        // is ignored by parse.
+        // the whole conversion. Trailing text after the seconds is ignored by parse itself, so a
+        // fraction of a second is dropped.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        toOffsetTimeZone()?.let { format.timeZone = it }
         return format.parse(this)
+    }
+
+    /**
+     * Returns the time zone for the UTC offset that ends this date-time string, or null when there
+     * is no offset or its hours or minutes are out of range.
+     */
+    private fun String.toOffsetTimeZone(): TimeZone? {
+        val match = DATE_TIME_OFFSET.find(this) ?: return null
+        // Both groups are empty for "Z". The minutes are also empty for a short offset like "+03".
+        val (signedHours, minutes) = match.destructured
+        return if (signedHours.isEmpty()) {
+            TimeZone.getTimeZone("GMT")
+        } else {
+            TimeZone.getTimeZone("GMT$signedHours:${minutes.ifEmpty { "00" }}")
+        }
     }
 
     /**
@@ -77,4 +96,13 @@
         "paid" -> SplitPlanPaymentStatus.PAID
         else -> SplitPlanPaymentStatus.FAILED
     }
+
+    private companion object {
+        // Matches "Z", "+03:00", "+0300" or "+03" at the end of the text. The time part is included
+        // so that the hyphens of the date are never taken for the sign of an offset. The ranges
+        // are checked here because TimeZone.getTimeZone silently returns GMT for an invalid id.
+        val DATE_TIME_OFFSET = Regex(
+            """T\d+:\d+:\d+(?:\.\d+)?(?:Z|([+-](?:[01]\d|2[0-3]))(?::?([0-5]\d))?)$"""
+        )
+    }
 }
